Every read of `vm` in the autopay step two fragment constructs a new `ViewModelProvider` and `SavedStateViewModelFactory`, only to get the same view model back. The number-of-payments field reads `vm` after each text change, so this cost is paid on every keystroke. Repeated reads while the fragment is attached should be cheap, and `vm` should still be null when the fragment is not attached.

The `vm` getter does its full work on every call. When `isAdded` is true and `activity` is not null, it builds a `SavedStateViewModelFactory` from the application, the fragment and its arguments, wraps that in a `ViewModelProvider`, and calls `get`. The provider creates the view model only once and afterwards finds it in the fragment's store, so on later reads both helper objects are garbage straight away. `afterTextChanged` on the number-of-payments field goes through this getter for every edit, just to write `true` to `isValidFixNumberOfPayments`. That runs on the main thread while the user is typing.

I want to fix this in the getter rather than in the watcher. Capturing the view model in a local before attaching the `TextWatcher` would make typing cheaper, but every other read of `vm` would still pay the full price. I also considered skipping the write when the flag is already true. That would change how often observers of the flag are notified, and something may depend on that, so the write stays unconditional.

The resolved instance goes into a private property of its own, `resolvedVm`, and not into the backing field of `vm`. The default setter of `vm` writes that backing field, but the getter ignores it today. If the getter started returning the backing field, any assignment to `vm` would suddenly take effect. The `isAdded` and `activity` checks stay in front of the stored value, so a detached fragment still yields null. The screen factory configures the fragment directly after constructing it, before it is attached; a read at that point returns null and stores nothing.

The stored reference must not outlive the view model. When a fragment is removed for good, its store is cleared, and the same fragment object could later be added again. `onDestroy` therefore resets `resolvedVm` after calling `super.onDestroy()`, so teardown code in the base class can still use the instance it has been working with. After a configuration change, a recreated fragment starts with `resolvedVm` null, and its first read goes through the provider, which returns the surviving view model. The comments on the getter need to describe this, because they currently say that it always resolves from the provider.

Take a user typing "12" one digit at a time. Today the two `afterTextChanged` calls build two providers and two factories and get the same view model twice. With the stored instance, those two calls build at most one of each, and none if `vm` was already read while attached; the flag is still set to `true` twice. A test should check that two reads on an attached fragment return the same instance, that a read before attachment returns null and does not prevent a later read from resolving, and that a fragment object which is removed and added again gets a fresh view model instead of the cleared one.

@@ -39,18 +39,22 @@
 
     override val screenViewEventId: Int = R.string.autopay_card_setup_duration_scrn_viewed
 
-    // The getter always resolves the view model from the provider
+    // The view model found by the first read of vm while attached; onDestroy resets it.
+    private var resolvedVm: SetupAutopayStepTwoViewModel? = null
+
+    // The getter asks the provider once and then returns the stored view model
     override var vm: SetupAutopayStepTwoViewModel? = null
         get() {
-            // Returns null before the fragment is attached. Once attached, the provider returns
-            // the same view model instance on every call, and the factory passes the arguments in
-            // as its saved-state defaults.
+            // Returns null while the fragment is not attached, even if a view model is stored.
+            // The first read once attached goes through the provider, and the factory passes the
+            // arguments in as its saved-state defaults. Later reads create no provider or factory.
             return if (isAdded) {
                 activity?.let {
-                    ViewModelProvider(
+                    resolvedVm ?: ViewModelProvider(
                         this,
                         SavedStateViewModelFactory(it.application, this, arguments)
                     ).get(SetupAutopayStepTwoViewModel::class.java)
+                        .also { resolved -> resolvedVm = resolved }
                 }
             } else null
         }
@@ -84,11 +88,18 @@
             }
 
             // Any edit clears the invalid flag, so the number-of-payments error is reset as soon
-            // as the user types again.
+            // as the user types again. This runs on every keystroke, so reading vm must stay cheap.
             override fun afterTextChanged(char: Editable?) {
                 vm?.isValidFixNumberOfPayments?.value = true
             }
         })
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model store may be cleared by now. If this fragment object is added again, the
+        // next read of vm has to go through the provider.
+        resolvedVm = null
     }
 
     override val navigationIconId: Int = R.drawable.all__ic__back
